The game-screen tests exercise only a narrow path through a round. A wrong answer is always the option just after the right one, so two of the three wrong buttons on a page are never tapped. No round mixes right and wrong answers before the score dialog. Skipped pages are checked only for the page turn. The quit dialog's No is checked only for not closing the game. Page turns are counted toward the interstitial only through direct pager calls. The screen needs coverage for each of these paths.

The test class drives the game screen as a player would. Its helper option(boolean) finds the answer index from the question's key. With right false it returns the option after that index, wrapping round. A page accepts only its first answer, so every wrong-answer test taps that one neighbour. For a key of "C" the index is 2, and option(false) gives index (2 + 1) % 4 = 3, which is option4. Option1 and option2 are never tapped wrong on that page. If the click handler compared ids or positions wrongly for some buttons, the suite would not notice.

I want a way to name any of the four options relative to the right one. The natural shape is an overload option(int offset), where 0 is the right option and 1 to 3 are the wrong ones, each counted forward from the answer with the same wrap-round. option(boolean) keeps its signature and becomes a one-line delegate with offset 0 or 1, so every existing call still gets the same button. With the key "C", offsets 1, 2 and 3 give (2 + 1) % 4 = 3, (2 + 2) % 4 = 0 and (2 + 3) % 4 = 1, so option4, option1 and option2. Between them the three offsets cover all three wrong buttons. The comment that explains the wrap-round currently speaks of "the next one". It has to describe the offset instead, and the comments at the top of the file and on OPTIONS need the same mending.

Testing every wrong option needs a fresh page for each one, because a second tap on an answered page changes nothing; another test already pins that. I considered replaying through the score dialog, but that walks three pages and leans on replay resetting each page's answered state, which no test establishes. Calling play() again is already done in the interstitial quitting test, so a fresh menu and game per offset is the grounded choice.

A wrong answer starts the blink on the right option. The existing wrong-answer test has a polling loop of up to 100 sleeps of 50 ms. The loop idles the main looper each time, builds up cleared with |= and stops once the plain background has been seen and blinkCount is back to 0. It then asserts that cleared is true and that the right option ends green. Every new wrong-answer case needs that same wait, both so its asserts see the final state and so the timer thread is quiet before the next play(). Copying the loop three more times would be poor, so I am moving it into an instance helper, awaitBlink(Button right). The helper holds the same bound, the same accumulation and the same two final asserts, and it declares InterruptedException for the sleep. The existing test then calls it with the same button, so its checks stay exactly as strong as before.

The new per-offset test taps option(offset) on page 0 and expects red_button on it. After the blink it expects the two untapped wrong options still on trans_button, and the tapped one still red. The score must stay "Score : 0 / 3". The existing test asserts red only straight after the tap. Asserting it again after the blink pins that the blink touches only the right option, as the test's name already says.

The second gap is the score dialog. Its message is checked only for "You scored 3 out of 3." after an all-right round, and for 1 and 0 in the replay test, where no wrong answer is ever given. A round of right, wrong, right should end on "Score : 2 / 3" and "You scored 2 out of 3.". That shows a wrong answer neither scores nor disturbs the later count. In that round I use the page's own Next after each answer, the wrong one included. Today the page's Next is checked only before any answer, where it holds, and after right answers, where it turns. The comment "Next waits for an answer" implies that any answer unlocks it, and this test pins that for a wrong one too. For the wrong page I take the right button before tapping and wait for the blink before moving on, as the existing test does. After each Next the pager should be on item min(i + 1, 2): 1, then 2, then still 2 because the last Next shows the dialog instead.

The third gap is skipping. theScreensNextTurnsThePageWithoutAnAnswer checks only that the pager reaches item 1. I am sharpening it in place with three more checks. Skipping leaves the score at "Score : 0 / 3", and page 0's right option keeps trans_button, so nothing is marked on a page left unanswered. A second tap of the screen's Next reaches item 2. The original assert stays first and unchanged.

The fourth gap is the quit dialog's No. The existing test checks that it dismisses the dialog and that the activity is not finishing, but not that the round survives. The new test answers page 0 right and turns to page 1 with the page's Next. It then presses back and picks No, and expects the pager still on 1, the score still "Score : 1 / 3", and page 0's right option still green_white. The button reference is taken before the turn, so the background check does not depend on where the pager keeps its neighbouring pages.

The last gap is the interstitial counter. The seventh-turn test moves the pager with setCurrentItem directly. The quitting test shows only indirectly that one tap of the screen's Next counts as a turn. A direct test should pin what counts and what does not. A page's Next before any answer turns nothing, so pagesSinceAd stays 0. A right answer followed by the page's Next makes it 1, and the screen's Next makes it 2. A further Next on the last page shows the score dialog and leaves the pager where it is, so the count should stay 2 and the first InterstitialAd should still be in place. That the counter follows the pager's page changes is probably how the activity works, since plain setCurrentItem calls move it in the existing test. The dialog case is the one assumption I still have to check against the activity.

The whole change stays within this test class. GamePlayActivity keeps its public surface, and tapCategory, which MainActivityTest calls to open each category, keeps its signature and behaviour. All new code uses members the file already reaches: questions, viewPager, blinkCount, pagesSinceAd, interstitialAd, the R ids and drawables, ShadowAlertDialog through dialog() and message(), and assertSame. So no import is needed.

One edge case concerns repeated play() calls in the per-offset test. Each call builds a new menu and a new game over the same static question bank, as the quitting test already does. The blink wait runs before each rebuild, so no tick from the previous game's timer lands on the new screen's looper. Another concerns page(). It matches a child by option1's text. Option(offset) still goes through it, so the caveat in its comment about two questions sharing that text applies unchanged.

No check is dropped or loosened. The wrong-answer test keeps every assert through the helper. option(true) and option(false) return the same buttons as before. The skipping test keeps its first assert and only gains more.

@@ -3,10 +3,10 @@
  * button is tapped, the test waits for the question loader, and GamePlayActivity is built from the
  * intent the menu queued. The helpers find the current question from the pager's current item,
  * then find that question's page among the pager's children by matching option texts. They derive
- * the right or a wrong button from the question's answer key. Every tap idles the main looper, so
- * work the click posts (score text, dialogs, ad loads, blink ticks) has run before the asserts.
- * Tests then check the score text, option backgrounds, score and quit dialogs, and the ad
- * counters.
+ * the right button, or any of the three wrong ones, from the question's answer key. Every tap idles
+ * the main looper, so work the click posts (score text, dialogs, ad loads, blink ticks) has run
+ * before the asserts. Tests then check the score text, option backgrounds, score and quit dialogs,
+ * and the ad counters, across rounds that mix right, wrong and skipped answers.
  */
 package quiz.game.memory.multiquiz;
 
@@ -50,7 +50,8 @@
 public class GamePlayActivityTest {
 
 	/**
-	 * Index 0 to 3 maps to option1 to option4; option() derives that index from the answer key.
+	 * Index 0 to 3 maps to option1 to option4; option() derives that index from the answer key and
+	 * an offset from it.
 	 */
 	private static final int[] OPTIONS = { R.id.option1, R.id.option2, R.id.option3, R.id.option4 };
 
@@ -96,14 +97,22 @@
 
 	/** The current page's right option, or with right false the first wrong one. */
 	private Button option(boolean right) {
+		return option(right ? 0 : 1);
+	}
+
+	/**
+	 * The current page's option that lies offset places after the right one, wrapping round, so 0
+	 * is the right option and 1 to 3 are the three wrong ones.
+	 */
+	private Button option(int offset) {
 		Question q = question();
 		// A key matches one of the strings and the other gives -1, so max picks the match: "C"
 		// gives max(2, -1) = 2, which is option3; "4" gives max(-1, 3) = 3, which is option4. A
 		// key in neither string gives -1, and OPTIONS[-1] throws.
 		int answer = Math.max("ABCD".indexOf(q.answer), "1234".indexOf(q.answer));
-		// The wrong option is the next one, wrapping round: answer index 3 gives (3 + 1) % 4 = 0,
-		// which is option1.
-		int index = right ? answer : (answer + 1) % 4;
+		// The offset counts forward from the answer, wrapping round: answer index 3 with offset 1
+		// gives (3 + 1) % 4 = 0, which is option1.
+		int index = (answer + offset) % 4;
 		return page().findViewById(OPTIONS[index]);
 	}
 
@@ -118,6 +127,26 @@
 		// Running everything posted to the main thread makes the click's effects visible before
 		// the next assert.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the blink that a wrong answer starts on the right option, then checks that the
+	 * plain state was seen at least once and that the option ends green.
+	 */
+	private void awaitBlink(Button right) throws InterruptedException {
+		// The blink timer is a real thread that hands each tick to the main thread; after the
+		// last tick the count is back to 0.
+		boolean cleared = false;
+		// The loop polls up to 100 times at 50 ms, so about 5 s. The background flips between
+		// ticks and one sample could miss the plain state, so cleared accumulates with |= and
+		// the loop stops only once the plain state has been seen and blinkCount is 0.
+		for (int i = 0; i < 100 && !(cleared && game.blinkCount == 0); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			cleared |= background(right) == R.drawable.trans_button;
+		}
+		assertTrue(cleared);
+		assertEquals(R.drawable.green_white, background(right));
 	}
 
 	private String score() {
@@ -205,6 +234,25 @@
 	}
 
 	@Test
+	public void aMixedRoundScoresOnlyItsRightAnswers() throws InterruptedException {
+		// Right, wrong, right: the page's Next turns after either kind of answer.
+		boolean[] answers = { true, false, true };
+		for (int i = 0; i < answers.length; i++) {
+			// Taken before the tap, so the blink can be awaited on it.
+			Button right = option(true);
+			tap(option(answers[i]));
+			if (!answers[i])
+				awaitBlink(right);
+			tap(page().findViewById(R.id.next));
+			// The last Next keeps the pager on index 2 and shows the score dialog instead.
+			assertEquals(Math.min(i + 1, 2), game.viewPager.getCurrentItem());
+		}
+		assertEquals("Score : 2 / 3", score());
+		assertTrue(dialog().isShowing());
+		assertEquals("You scored 2 out of 3.", message());
+	}
+
+	@Test
 	public void aWrongAnswerTurnsRedAndTheRightOneBlinksThenStaysGreen() throws InterruptedException {
 		// Every page, so that letter and digit keys both name the option that blinks.
 		for (int page = 0; page < 3; page++) {
@@ -213,24 +261,34 @@
 			Button right = option(true);
 			tap(wrong);
 			assertEquals(R.drawable.red_button, background(wrong));
-			// The blink timer is a real thread that hands each tick to the main thread; after the
-			// last tick the count is back to 0.
-			boolean cleared = false;
-			// The loop polls up to 100 times at 50 ms, so about 5 s. The background flips between
-			// ticks and one sample could miss the plain state, so cleared accumulates with |= and
-			// the loop stops only once the plain state has been seen and blinkCount is 0.
-			for (int i = 0; i < 100 && !(cleared && game.blinkCount == 0); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				cleared |= background(right) == R.drawable.trans_button;
-			}
-			assertTrue(cleared);
-			assertEquals(R.drawable.green_white, background(right));
+			awaitBlink(right);
 			// The screen's own Next button, unlike the page's, needs no answer.
 			tap(game.findViewById(R.id.nextbutton));
 		}
 		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.wrong_selection));
 		assertEquals("Score : 0 / 3", score());
+	}
+
+	@Test
+	public void everyWrongOptionTurnsRedAndLeavesTheOtherTwoPlain() throws InterruptedException {
+		// Each offset names a different wrong option, and each needs a fresh game, since a page
+		// takes only its first answer.
+		for (int offset = 1; offset <= 3; offset++) {
+			if (offset > 1)
+				play();
+			Button right = option(0);
+			Button wrong = option(offset);
+			tap(wrong);
+			assertEquals(R.drawable.red_button, background(wrong));
+			awaitBlink(right);
+			// Only the right option blinks: the two wrong options that were not tapped keep the
+			// plain background, and the tapped one is still red.
+			for (int other = 1; other <= 3; other++)
+				if (other != offset)
+					assertEquals(R.drawable.trans_button, background(option(other)));
+			assertEquals(R.drawable.red_button, background(wrong));
+			assertEquals("Score : 0 / 3", score());
+		}
 	}
 
 	@Test
@@ -248,8 +306,14 @@
 
 	@Test
 	public void theScreensNextTurnsThePageWithoutAnAnswer() {
+		Button right = option(true);
 		tap(game.findViewById(R.id.nextbutton));
 		assertEquals(1, game.viewPager.getCurrentItem());
+		// Skipping scores nothing and marks nothing on the page left behind.
+		assertEquals("Score : 0 / 3", score());
+		assertEquals(R.drawable.trans_button, background(right));
+		tap(game.findViewById(R.id.nextbutton));
+		assertEquals(2, game.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -293,6 +357,20 @@
 		assertTrue(dialog().isShowing());
 		tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void noInTheQuitDialogKeepsTheAnswerAndThePage() {
+		Button right = option(true);
+		tap(right);
+		tap(page().findViewById(R.id.next));
+		game.onBackPressed();
+		tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		// The round goes on where it was: the same page, the same score, and the answered page's
+		// right option still green.
+		assertEquals(1, game.viewPager.getCurrentItem());
+		assertEquals("Score : 1 / 3", score());
+		assertEquals(R.drawable.green_white, background(right));
 	}
 
 	@Test
@@ -326,6 +404,26 @@
 	}
 
 	@Test
+	public void onlyPageTurnsCountTowardTheInterstitial() {
+		InterstitialAd first = game.interstitialAd;
+		// A page's Next before any answer turns no page, so it counts nothing.
+		tap(page().findViewById(R.id.next));
+		assertEquals(0, game.pagesSinceAd);
+		// Once the page turns, both Next buttons count.
+		tap(option(true));
+		tap(page().findViewById(R.id.next));
+		assertEquals(1, game.pagesSinceAd);
+		tap(game.findViewById(R.id.nextbutton));
+		assertEquals(2, game.pagesSinceAd);
+		// Next on the last page shows the score dialog and turns no page, so the count stays and
+		// the ad is neither shown nor replaced.
+		tap(game.findViewById(R.id.nextbutton));
+		assertTrue(dialog().isShowing());
+		assertEquals(2, game.pagesSinceAd);
+		assertSame(first, game.interstitialAd);
+	}
+
+	@Test
 	public void quittingShowsTheInterstitialOnlyAfterAPageTurn() {
 		InterstitialAd first = game.interstitialAd;
 		game.onBackPressed();
